The order confirmation screen sends the order as soon as "提交订单" is tapped, whatever the receiver fields hold. The inputs are only trimmed, so an empty name, an empty or mistyped phone number or a blank address all go to the server. The result is an order that cannot be delivered, or a round trip that fails with a vague server message. Before anything is sent, the screen should check the receiver's name, phone and address. It should point the user at the first field that needs fixing and say what is wrong. The note stays optional.

Today onViewClicked reads the four EditText fields inline, inside the argument list of buyGoodsById. It trims each one and passes it straight on with goodsId and price. The comment above the call says so openly: the inputs are only trimmed, not checked. Nothing stands between the tap and the network request. The whole check-free path is visible in that one method.

That matters here because this fragment's job is to collect a delivery destination for a goods purchase paid from the wallet balance. An order with no receiver name, no usable phone number or no address is worse than useless to the user. It is still sent, and whatever ConfirmOrderCallback does with the result comes after the fact. Whitespace-only input is just as bad as an empty field, because trimming turns it into "" and that empty string is sent.

I want the checks in the fragment itself, before the Retrofit call is built. Leaving them to the server costs a round trip. The server's message is also probably generic and cannot point at a particular field. Watching the fields as the user types and enabling the submit button only when all are valid is the other obvious design. But that needs watchers on three fields and a handle on the button, which lives behind ConfirmOrderClickListener. A check at click time fits the existing structure: one entry point, one early return.

To make that work, I first pull the four trimmed values into locals at the top of onViewClicked. Then the same strings are both checked and sent, and the call itself gets shorter. I add a private validateReceiver that takes the name, phone and address. It returns false at the first problem, in the same order the class doc lists the fields: name, phone, address. The memo is left unchecked on purpose, because a note is optional.

Each failure goes through a small rejectField helper. It sets the error on the offending EditText with setError and moves focus there with requestFocus. This uses only the platform widget API the file already depends on. It needs no Context, no Toast and no new resource. The messages are plain Chinese strings, matching the hard-coded "确认订单" title: "请输入收货人姓名", "请输入联系电话", "联系电话格式不正确" and "请输入收货地址". At the start of every check I clear all three errors. That way a field the user has since fixed does not keep a stale marker when another field fails.

For the phone I need a format rule that catches obvious typos but does not reject real numbers written in common ways. I don't want to assume one national mobile format, since the server may accept landlines or numbers with a country code. The pattern I settle on is an optional leading plus, then a digit, then four to eighteen digits, spaces or hyphens, and finally a digit. Without the plus that is six to twenty characters. It is compiled once into a static PHONE_PATTERN, next to the bundle keys, with java.util.regex.Pattern imported. Emptiness is tested with TextUtils.isEmpty, so android.text.TextUtils joins the imports. The phone string is sent exactly as typed and trimmed. I do not strip its spaces or hyphens, so what the server receives for a valid number stays as it is today.

Take an example. The name is three spaces, the phone is "138 0013 8000" and the address is "幸福路1号". Today the request goes out with an empty name. With the new lines, the name trims to "" and the name field shows "请输入收货人姓名" and takes focus. No request is made. Second example: name "张三", phone "12345", a non-empty address. Today it is sent. Now "12345" is five characters, so it fails the pattern and the phone field shows "联系电话格式不正确". A phone of "+86 138-0013-8000" passes. It starts with a plus and a digit, runs through digits, spaces and hyphens, and ends with a digit. So that order is sent with the phone unchanged.

When every check passes, the call is unchanged in meaning. The argument order is still goods id, address, name, phone, memo, price. The io and main-thread schedulers, bindToLifecycle and ConfirmOrderCallback stay as they are. I rewrite the comment above the call so it no longer claims the inputs go unchecked. I add a short comment at the early return saying nothing is sent while a receiver field is missing or the phone is malformed. The comment at the top of the file, which says the submit click sends the fields through buyGoodsById, stays true, because it only happens after the checks now.

Callers are untouched. newInstance keeps its signature and bundle keys, which ShopDetailFragment relies on. ConfirmOrderClickListener still calls onViewClicked with no arguments. The back listener and the callback still get the fragment through their constructors. The missing-arguments case, where goodsId stays 0 and price stays null, is outside this task. I leave it as initView's comment describes.

A test should pin down the following. Blank or whitespace-only name, phone or address each block the request and mark exactly the first failing field in name, phone, address order. A phone of five characters is rejected and one of six digits is accepted. Spaces and hyphens inside the number are accepted, but a trailing hyphen is not. An empty memo never blocks submission. After a field is fixed, a second tap clears its old error. Finally, a valid form still calls buyGoodsById with the trimmed strings in the existing argument order.

@@ -8,6 +8,7 @@
 package com.pelrevel.nim.module.mine.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认订单: the goods and its price, the receiver's name, phone and address and a note; "提交订单"
  * buys it with the wallet's balance and shows the user's orders.
@@ -30,6 +33,11 @@
     private static final String KEY_GOODS_ID = "KEY_GOODS_ID";
     private static final String KEY_GOODS_NAME = "KEY_GOODS_NAME";
     private static final String KEY_PRICE = "KEY_PRICE";
+    /**
+     * An optional leading "+", then digits with spaces or hyphens allowed between them; it must
+     * start and end with a digit and run 6 to 20 characters after the "+".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
 
     TopBar mTopBar;
     TextView tvGoodsName;
@@ -80,15 +88,51 @@
     }
 
     void onViewClicked() {
-        // Arguments go in the order goods id, address, name, phone, memo, price, and the inputs
-        // are only trimmed here, not checked. The call runs on the io scheduler and delivers on
-        // the main thread. bindToLifecycle stops delivery once the fragment's lifecycle ends.
-        RetrofitClient.getApi().buyGoodsById(goodsId, etReceiveAddr.getText().toString().trim(),
-                etReceiveName.getText().toString().trim(), etReceivePhone.getText().toString().trim(),
-                etMemo.getText().toString().trim(), price)
+        String receiveName = etReceiveName.getText().toString().trim();
+        String receivePhone = etReceivePhone.getText().toString().trim();
+        String receiveAddr = etReceiveAddr.getText().toString().trim();
+        String memo = etMemo.getText().toString().trim();
+        // Nothing is sent while a receiver field is missing or the phone is malformed; the first
+        // such field shows its error and takes the focus. The memo is optional.
+        if (!validateReceiver(receiveName, receivePhone, receiveAddr)) {
+            return;
+        }
+        // Arguments go in the order goods id, address, name, phone, memo, price, each trimmed and
+        // checked above. The call runs on the io scheduler and delivers on the main thread.
+        // bindToLifecycle stops delivery once the fragment's lifecycle ends.
+        RetrofitClient.getApi().buyGoodsById(goodsId, receiveAddr, receiveName, receivePhone, memo, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ConfirmOrderCallback(this));
     }
+
+    /**
+     * Checks the receiver's name, phone and address in that order and stops at the first problem.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateReceiver(String receiveName, String receivePhone, String receiveAddr) {
+        etReceiveName.setError(null);
+        etReceivePhone.setError(null);
+        etReceiveAddr.setError(null);
+        if (TextUtils.isEmpty(receiveName)) {
+            return rejectField(etReceiveName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(receivePhone)) {
+            return rejectField(etReceivePhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(receivePhone).matches()) {
+            return rejectField(etReceivePhone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(receiveAddr)) {
+            return rejectField(etReceiveAddr, "请输入收货地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
